The popup's yes button can be pressed from the moment the popup appears, so a quick or accidental tap can confirm something the user has not read. This matters most for popups that reset or discard something. Whoever configures a popup should be able to ask for a waiting time in seconds. During that time the yes button cannot be pressed, and its label shows the seconds left. Afterwards the normal label returns and the button works. Each showing waits the full time again. The no button and the back key keep working meanwhile, and popups that ask for no waiting time behave as they do today.

The popup takes everything it knows from the Builder: three texts, two button labels with their actions, and the cancelable flag. None of these values says anything about time. In bindButtons the yes label is written to btnPopupYes and the click action is attached to the same view, so the button is usable as soon as the popup is on screen. A caller whose yes action is hard to undo has no way to slow the user down.

The caller cannot add this from outside either. The binding is a private lateinit property, so code that holds a NormalPopup cannot reach btnPopupYes to disable it or change its label. The option therefore has to live in this class and be configured in the same way as the others, through a Builder setter.

I add an Int number of seconds whose default is 0, which means no waiting. Both in the Builder and in the private constructor it goes last, after cancelable. The position matters in the Builder, because its constructor is public and takes defaulted parameters. PurchaseLayerView opens a NormalPopup.Builder call that probably passes several arguments directly, and a parameter at the end leaves positional arguments where they are. The setter is called setBtnYesDelay, so that it sits naturally beside setBtnYesText and setBtnYesAction.

For the waiting itself I disable the button rather than ignore clicks inside the listener. An ignored click would still give the button its pressed look and then do nothing, which feels like a fault. It would also push a rule that only concerns yes into setClickAction, which both buttons share. Since the yes label and the yes click listener belong to one view, setting isEnabled on btnPopupYes is enough to block the tap.

A disabled button without an explanation would be puzzling, so the label carries the remaining seconds in parentheses. Digits in parentheses need no translated string resource. They also mean that the wait is recognisable even if the button's background has no separate disabled state. Whether the drawable has such a state still has to be checked in the layout.

The place to start counting is onStart, not onCreate. A Dialog runs onCreate only once, on its first show, while onStart runs each time show brings it up after a dismissal. MainBaseFragment keeps its shippingPointPopup and shippingPointResetPopup in properties, so the same instance may well be shown more than once. If the count started in onCreate, a second showing would have an enabled button at once. With onStart, every showing sets yesSecondsLeft back to yesDelaySeconds.

Stopping belongs in onStop for the matching reason. When the popup is dismissed during the wait, by the no button or the back key, the pending tick is removed from the handler. Otherwise a tick from the first showing could fire during a quick second showing and shorten its wait by up to a second. startYesCountdown also removes any pending tick before it posts a new one, so only one chain of ticks can ever be running.

I considered CountDownTimer, which looks like the ready-made tool. It reports milliseconds until the end, and these arrive slightly below the whole second, so they would have to be rounded up. Its handling of the last partial interval also differs between platform versions, which could leave a wrong number on the button. A Runnable that lowers an Int and posts itself again while the Int is above zero shows exactly the numbers I want. If the main thread is busy, the wait becomes a little longer, never shorter, which is the right direction for this purpose.

Take a popup with the yes text "Delete" and no waiting time. Today bindButtons writes "Delete" and the button reacts immediately. With the new option left at 0, startYesCountdown returns at its first condition, so neither the label nor the enabled state is touched and nothing is posted. A negative number takes the same exit, so it needs no separate check or exception.

Now take "Delete" with a delay of 3. There is no way to express this today. With the option, onCreate writes "Delete" first, then onStart sets yesSecondsLeft to 3, changes the label to "Delete (3)" and disables the button. One second later the tick lowers the value to 2 and the label reads "Delete (2)", then "Delete (1)". The third tick reaches 0, writes "Delete" again, enables the button and posts nothing further.

The label is resolved anew from yesText on every step instead of being read back from the view. Reading it back would go wrong on a second showing after an early dismissal, because the view could still hold "Delete (2)" and the suffix would be added twice. To resolve it in two places without duplicating the type check, I move the when expression out of setOptionalText into resolveText. The branches stay the same: an Int goes through getString, a String or Spannable is used as it is, and anything else becomes an empty string.

A Spannable label deserves some care. Joining it to the suffix with a string template would flatten it and lose its styling for the length of the wait. SpannableStringBuilder copies the text together with its spans, and append then adds the suffix to that copy, so the caller's object is not modified. When the wait ends, the original Spannable is set on the button again.

Two cases must not start a count. If yesText is null, the label is never written and the button gets no click listener, so there is nothing to hold back and the button should stay as the layout defines it. If the dialog has no window, onCreate skips setupWindow and the binding is never assigned, while onStart still runs. Reading the binding there would throw, so the start condition also checks that it is initialized. The comment above the binding names its readers, so it should mention the countdown too.

Tests should pin down the sequence of labels and enabled states for a delay of 3, including that a tap during the wait does not run yesAction and a tap after it does. They should also cover a popup without a delay, whose button is enabled straight away with its plain label. A third case dismisses the popup after one second, shows the same instance again and expects "Delete (3)". A styled Spannable label is worth one more case, to confirm that its spans survive during and after the wait.

@@ -11,7 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,8 @@
     val yesAction: (() -> Unit)?,
     val noText: Any?,
     val noAction: (() -> Unit)?,
-    val cancelable: Boolean
+    val cancelable: Boolean,
+    val yesDelaySeconds: Int
 ) : Dialog(context, R.style.MainDialogTheme) {
 
     /**
@@ -54,7 +58,8 @@
         private var yesAction: (() -> Unit)? = null,
         private var noText: Any? = null,
         private var noAction: (() -> Unit)? = null,
-        private var cancelable: Boolean = true
+        private var cancelable: Boolean = true,
+        private var yesDelaySeconds: Int = 0
     ) {
         fun setTitle(title: Any) = apply { this.title = title }
         fun setMessage(message: Any) = apply { this.message = message }
@@ -67,6 +72,11 @@
          * Calling this with no argument resets the flag to true, which is also its starting value.
          */
         fun setCancelable(cancelable: Boolean = true) = apply { this.cancelable = cancelable }
+        /**
+         * Keeps the yes button disabled for this many seconds each time the popup is shown, with
+         * the seconds left displayed after its label. Zero or less means no waiting.
+         */
+        fun setBtnYesDelay(seconds: Int) = apply { this.yesDelaySeconds = seconds }
 
         fun build(): NormalPopup = NormalPopup(
             context,
@@ -77,16 +87,32 @@
             yesAction,
             noText,
             noAction,
-            cancelable
+            cancelable,
+            yesDelaySeconds
         )
 
     }
 
     /**
-     * The binding is assigned in setupWindow, and applyButtonFont and bindViews read it, so they
-     * must run only after that assignment.
+     * The binding is assigned in setupWindow, and applyButtonFont, bindViews and the countdown of
+     * the yes button read it, so they must run only after that assignment.
      */
     private lateinit var binding: NormalPopupBinding
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Seconds until the yes button can be pressed; only used when a delay was configured.
+    private var yesSecondsLeft = 0
+
+    private val yesCountdownTick = object : Runnable {
+        override fun run() {
+            yesSecondsLeft--
+            showYesCountdown()
+            if (yesSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +122,18 @@
             setupWindow(this)
             bindViews()
         }
+    }
+
+    // Unlike onCreate, this runs on every showing, so a popup shown again waits the full time.
+    override fun onStart() {
+        super.onStart()
+        startYesCountdown()
+    }
+
+    override fun onStop() {
+        // A tick left over from this showing must not shorten the wait of the next one.
+        countdownHandler.removeCallbacks(yesCountdownTick)
+        super.onStop()
     }
 
     private fun setupWindow(window: Window) {
@@ -126,6 +164,35 @@
         binding.btnPopupNo.setClickAction(noText, noAction)
     }
 
+    /**
+     * Does nothing without a delay or without a yes label. The binding is checked as well, because
+     * it is never assigned when the dialog has no window.
+     */
+    private fun startYesCountdown() {
+        if (yesDelaySeconds <= 0 || yesText == null || !::binding.isInitialized) return
+        countdownHandler.removeCallbacks(yesCountdownTick)
+        yesSecondsLeft = yesDelaySeconds
+        showYesCountdown()
+        countdownHandler.postDelayed(yesCountdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Shows the label with the seconds left, such as "OK (3)", while the button is disabled, and
+     * the plain label once it can be pressed.
+     */
+    private fun showYesCountdown() {
+        val button = binding.btnPopupYes
+        val label = button.resolveText(yesText ?: return)
+        val waiting = yesSecondsLeft > 0
+        // The builder copies the label, so the spans of a Spannable are kept during the wait.
+        button.text = if (waiting) {
+            SpannableStringBuilder(label).append(" ($yesSecondsLeft)")
+        } else {
+            label
+        }
+        button.isEnabled = !waiting
+    }
+
     // A button only reacts when its text was given; a click closes the popup first.
     private fun View.setClickAction(text: Any?, action: (() -> Unit)?) {
         if (text == null) return
@@ -143,22 +210,30 @@
     }
 
     /**
-     * Null leaves the view untouched, and any unsupported type produces empty text. For example,
-     * an Int resource id is resolved through getString, while a Long is turned into an empty
-     * string.
+     * Null leaves the view untouched; any other value is converted by resolveText.
      */
     private fun TextView.setOptionalText(text: Any?) {
         if (text == null) return
-        this.text = when (text) {
-            is Int -> this.context.getString(text)
-            is String -> text
-            is Spannable -> text
-            else -> ""
-        }
+        this.text = resolveText(text)
         // This only ever makes the view visible and never hides it, so empty text keeps whatever
         // visibility the layout assigned.
         if (this.text.isNotEmpty()) {
             this.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Any unsupported type produces empty text. For example, an Int resource id is resolved
+     * through getString, while a Long is turned into an empty string.
+     */
+    private fun TextView.resolveText(text: Any): CharSequence = when (text) {
+        is Int -> this.context.getString(text)
+        is String -> text
+        is Spannable -> text
+        else -> ""
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
